The in-app purchase page learns from its fragment whether the purchase went through, but the screen that opened the page never finds out. A caller that starts the page for a result gets the same cancelled answer and no data, whether the fragment reported success or failure.

Callers should receive the reported outcome when the page closes, together with the page entry they opened it from. They should also be able to tell a reported failure from a page that closed with no report at all. Callers that do not ask for a result must notice no difference.

The callback in onCreate receives `result: Boolean` from the fragment and does nothing with it. It removes the fragment, sets isRemovedFragment to true and calls onBackPressed(), and the comment above it says outright that this happens whatever the result. The only thing the page sends out as it goes away is the InnerBuyPageDestroyEvent in onDestroy, which is constructed with no arguments and so carries no outcome either.

A screen that opens this page and wants to react to a purchase therefore has to find the answer some other way. The business service in the main drama module hands out DramaInnerBuyActivity::class.java, so other code can build an Intent for the page and start it for a result. Such code compiles and runs today, but it can learn nothing from the answer, because an activity that finishes without calling setResult reports RESULT_CANCELED with null data.

The activity result mechanism fits this need best. It is addressed to the one caller that asked, and Android ignores it when the page was started without a request. I could put the outcome into InnerBuyPageDestroyEvent instead, but that event goes to every subscriber on the default EventBus, its class is defined elsewhere, and it is posted on every destroy, including one caused by a configuration change. I leave the event exactly as it is.

The result code alone is not quite enough. I map true to RESULT_OK and false to RESULT_CANCELED, which is what callers expect, but RESULT_CANCELED is also the platform default for a page that closes without any report. So I add a boolean extra, EXTRA_INNER_BUY_RESULT, which holds the reported flag and is present only when the fragment has reported. I also return the page entry, because a screen with several ways into the page may use one request code for all of them and still want to know which one was used.

Take a caller that opens the page with the entry "home" and a fragment that reports true. Under the present lines that caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, with the outcome extra set to true and the entry extra set to "home". If the fragment reports false, the code is RESULT_CANCELED both before and after, but the data now holds false and "home" instead of being null. If the page closes with no report, the caller still gets RESULT_CANCELED and null data, as it does today.

Order matters inside the callback. Activity.finish() reads the result code and data at the moment it is called, and the onBackPressed() call at the end of the callback takes the super path, which normally finishes the activity. The result therefore has to be set before that call, and I put it first in the callback, ahead of the fragment transaction. If the fragment reported a second time after the page had finished, the later setResult would not change what the caller receives.

The entry key is currently a string literal inside the Autowired annotation. Since the same key now also labels the entry in the result, I move it into a constant, EXTRA_PAGE_ENTRY, and let the annotation refer to it. A const val is allowed as an annotation argument and its value stays "activity_page_entry", so intents that already carry this extra keep working. When no entry was supplied, activityPageEntry stays empty, and the result then carries an empty string, not a missing extra.

Existing callers are affected only if they already start the page for a result: code that assumes RESULT_CANCELED will now see RESULT_OK after a reported success, and code that assumes null data will now see the extras after any report, which is the purpose of the change. Two things still have to be checked outside this class. The manifest's launch mode matters, because some launch modes restrict or prevent result delivery on certain Android versions. The base class's back handling matters too, since I assume it ends in finish(). The comment at the top of the class describes what happens after a report, so it has to mention the activity result as well.

A test should launch the activity for a result with a known entry, invoke mInnerBuyCallback with true, and check the result code and both extras. A second case should do the same with false and check that the code is RESULT_CANCELED while the outcome extra is present and false. A third should finish the activity without invoking the callback and check that the data is null, because that is what separates a missing report from a reported failure.

@@ -1,12 +1,16 @@
 /*
  * Hosts the in-app purchase page. onCreate picks one of two fragment variants by user group
  * through ARouter, passes activityPageEntry along, and places it in fragment_container_fl. Back
- * presses go to the fragment until it reports a result, after which the callback removes it and
- * the activity's own back handling runs. onDestroy broadcasts InnerBuyPageDestroyEvent on the
+ * presses go to the fragment until it reports a result, after which the callback stores the outcome
+ * as the activity result, removes the fragment and the activity's own back handling runs. Callers
+ * that start the page for a result read the outcome through the EXTRA_ keys of the companion
+ * object. onDestroy broadcasts InnerBuyPageDestroyEvent on the
  * default EventBus.
  */
 package com.syvetor.drama.innerbuy
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -25,6 +29,22 @@
 @Route(path = "/Drama/DramaInnerBuyActivity")
 class DramaInnerBuyActivity : BaseLoadingActivity() {
 
+    companion object {
+
+        /**
+         * Key of the page entry. Read from the launching intent, and returned in the result data so
+         * that a caller with several entries can tell which one the result belongs to.
+         */
+        const val EXTRA_PAGE_ENTRY = "activity_page_entry"
+
+        /**
+         * Key of the boolean outcome in the result data. It is present only when the fragment
+         * reported a result, so a page that was closed without a report can be told apart from a
+         * reported failure.
+         */
+        const val EXTRA_INNER_BUY_RESULT = "inner_buy_result"
+    }
+
     /**
      * Assigned in onCreate before any other use; reading it earlier throws.
      */
@@ -35,7 +55,7 @@
      * supplied.
      */
     @JvmField
-    @Autowired(name = "activity_page_entry")
+    @Autowired(name = EXTRA_PAGE_ENTRY)
     var activityPageEntry = ""
 
     var isRemovedFragment = false
@@ -69,6 +89,8 @@
         // fragment is removed and the flag is set, so the onBackPressed call takes the super path.
         innerBuyFragment.mInnerBuyCallback = object : AbDramaInnerBuyFragment.InnerBuyCallback {
             override fun onInnerBuyResult(fragment: Fragment, result: Boolean) {
+                // Must come before onBackPressed, because finishing the activity fixes its result.
+                deliverInnerBuyResult(result)
                 supportFragmentManager.beginTransaction().remove(innerBuyFragment).commitAllowingStateLoss()
                 isRemovedFragment = true
                 onBackPressed()
@@ -78,6 +100,18 @@
             .setMaxLifecycle(innerBuyFragment, Lifecycle.State.RESUMED).commitAllowingStateLoss()
     }
 
+    /**
+     * Stores the outcome reported by the fragment as the activity result. The system ignores it
+     * when the page was not started for a result.
+     */
+    private fun deliverInnerBuyResult(result: Boolean) {
+        val resultCode = if (result) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = Intent()
+            .putExtra(EXTRA_INNER_BUY_RESULT, result)
+            .putExtra(EXTRA_PAGE_ENTRY, activityPageEntry)
+        setResult(resultCode, data)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().post(InnerBuyPageDestroyEvent())
         super.onDestroy()
